A caller that only needs to know which mode a symbol uses has to run the full decode today. That decode also corrects the whole secondary message, which is the expensive part. An unsupported mode shows up only as a format failure at the end, and the mode value is never handed back. We want a cheap way to read just the mode from the bits, correcting only the primary codewords. We also want a way to ask whether the decoder supports a given mode, so callers can route or reject symbols early. Decoding itself must behave exactly as before.

Right now `decode` does everything in one go. It builds an `x3.a_2` reader over the bits and takes the raw codewords. It corrects the first 20 with `correctErrors(codeWords, 0, 10, 10, 0)` and takes the low four bits of the first codeword as the mode. Then it switches on that value. For modes 2 to 4 it corrects the interleaved secondary block twice, with 84 data and 40 EC codewords per call. For mode 5 it uses 68 and 56. Any other value throws `f_2.a()`. Nothing in between is exposed. The mode ends up only as the second argument to `x3.b_2.a`, and the result type is defined elsewhere, so I should not change it to carry the mode.

So a caller who wants to sort symbols by mode, or reject unsupported ones before spending work on them, has only one option. It must call `decode` and look at what comes out or what gets thrown. For a supported mode that costs two extra Reed-Solomon passes over the secondary halves. For an unsupported mode the caller learns only that a format failure happened, not which mode caused it.

The work needed to learn the mode is already cleanly separated in the code: read the codewords, then correct the primary block. I will pull those steps into a private helper that returns the codeword array with the primary part corrected. `decode` will call that helper and go on exactly as before. A new public `readMode(p3.b_2 bits)` will call the same helper and return `codeWords[0] & 0x0F`. Both paths then share one definition of what the primary block is. The 0, 10, 10, 0 arguments to `correctErrors` stay in one place.

I also want a static `isSupportedMode(int)` that returns true for 2 to 5. That matches the case labels in the switch, so a caller can combine it with `readMode` without copying our numbers. The range duplicates the switch, which is a risk if someone later adds a mode to one and not the other. I will note in the switch comment that the two must agree. I considered deriving the switch from the predicate, but the cases differ in layout anyway, so the switch has to stay. The cross-reference comment is the honest minimum.

I considered having `decode` call `readMode` and then read the codewords again. That would build the reader twice and correct the primary block twice for no gain. The private helper avoids it because `decode` keeps the corrected array it needs. Another option would be a public method returning the corrected codewords. That leaks a half-corrected array whose layout callers would have to know, which is more surface than the request needs.

While touching the body of `decode`, I will rename the local `correctedNumberOfCodewords` to `mode`. The value is a mode, not a count: the switch and the comments all treat it that way. Keeping the old name next to a public method called `readMode` would be confusing. It is a local, so nothing outside depends on it, and the call to `x3.b_2.a` gets the same value under the new name. The class comment also gets a sentence saying the mode can be read on its own.

Here is an example. Say the first corrected codeword is 0x24. Today `decode` computes 4 and corrects the even and odd halves from offset 20 with 84 and 40. It copies 94 bytes and passes 4 on. Under the new lines `decode` does the same. In addition, `readMode` on the same bits returns 4 after a single primary correction, and `isSupportedMode(4)` is true. Now say the first corrected codeword is 0x36. Today `decode` computes 6 and throws `f_2.a()` from the default case. It still does that. But `readMode` now returns 6 and `isSupportedMode(6)` is false, so the caller can skip `decode` entirely and also know which mode it met.

On edge cases: `readMode` throws `d_2` when the primary correction fails, the same way `decode` does at that step. The failure is still rethrown from the `r3.d_2` catch inside `correctErrors`, so callers keep seeing one exception type. `readMode` never throws `f_2`, because it makes no judgment about the mode. It returns any value from 0 to 15, and leaves it to the caller whether to consult `isSupportedMode`. Negative or large inputs to `isSupportedMode` simply give false. The `hints` parameter of `decode` stays unused and untouched.

A test should cover three things. First, `readMode` should agree with the mode that `decode` would pass on, for a mode-4 and a mode-5 symbol. Second, for a symbol whose corrected first codeword has a low nibble outside 2 to 5, `readMode` should return that nibble, `isSupportedMode` should return false, and `decode` should still throw `f_2`. Third, `isSupportedMode` should be pinned at its boundaries: false for 1 and 6, true for 2 and 5.

Nothing else in the class needs to change. `correctErrors` keeps its signature and behaviour. The switch keeps its cases, data lengths and offsets. The final copy into `data` still reads the first 10 bytes and then everything from offset 20. The return value of `decode` is built from the same array and the same mode value as before.

@@ -9,6 +9,7 @@
 
 /**
  * Decodes the codewords read from a bit matrix, correcting errors with Reed-Solomon.
+ * The mode of a symbol can also be read on its own, which corrects only the primary codewords.
  */
 public final class BlockDecoder {
 
@@ -16,6 +17,17 @@
 
   public BlockDecoder() {
     rsDecoder = new r3.c_2(r3.a_2.o);
+  }
+
+  /**
+   * <p>Tells whether {@link #decode} can decode a symbol of the given mode, as returned by
+   * {@link #readMode}. Modes 2 to 5 are supported.</p>
+   *
+   * @param mode the mode of a symbol
+   * @return true if symbols of this mode can be decoded
+   */
+  public static boolean isSupportedMode(int mode) {
+    return mode >= 2 && mode <= 5;
   }
 
   /**
@@ -62,6 +74,21 @@
   }
 
   /**
+   * <p>Reads only the mode of the symbol in the given bits, without decoding its message.</p>
+   *
+   * <p>Only the primary codewords are error corrected, so this is cheaper than {@link #decode}
+   * and lets a caller find out whether a symbol carries a mode that {@link #decode} supports,
+   * see {@link #isSupportedMode(int)}.</p>
+   *
+   * @param bits the bits of data in the image.
+   * @return the mode, from 0 to 15, held in the low four bits of the first corrected codeword
+   * @throws d_2 if error correction of the primary codewords fails
+   */
+  public int readMode(p3.b_2 bits) throws d_2 {
+    return readCorrectedPrimary(bits)[0] & 0x0F;
+  }
+
+  /**
    * <p>Decodes the codewords read from the given bits.</p>
    *
    * @param bits the bits of data in the image.
@@ -71,17 +98,14 @@
    */
   public e_2 decode(p3.b_2 bits, Map<j3.e_2, ?> hints)
       throws d_2, f_2 {
-    x3.a_2 bitReader = new x3.a_2(bits);
-    byte[] codeWords = bitReader.a();
-
     // Beginning error correction.
-    correctErrors(codeWords, 0, 10, 10, 0);
-    int correctedNumberOfCodewords = codeWords[0] & 0x0F; // We only care about four bits from the first data word.
+    byte[] codeWords = readCorrectedPrimary(bits);
+    int mode = codeWords[0] & 0x0F; // We only care about four bits from the first data word.
 
     int dataLength;
     // Values 2 to 4 share one layout and 5 has another; any other value means the bits cannot be
-    // decoded here.
-    switch (correctedNumberOfCodewords) {
+    // decoded here. isSupportedMode must agree with these cases.
+    switch (mode) {
       case 4:
       case 3:
       case 2:
@@ -105,7 +129,20 @@
     byte [] data = new byte[dataLength];
     System.arraycopy(codeWords, 0, data, 0, 10); // first 10 bytes are always copied as first part.
     System.arraycopy(codeWords, 20, data, 10, data.length - 10); // second part is read from offset 20.
-    return x3.b_2.a(data, correctedNumberOfCodewords);
+    return x3.b_2.a(data, mode);
+  }
+
+  /**
+   * Reads all codewords from the given bits and corrects the primary ones: the 10 data and 10
+   * error correction codewords at the start. The remaining codewords are left as read.
+   *
+   * @throws d_2 if error correction fails
+   */
+  private byte[] readCorrectedPrimary(p3.b_2 bits) throws d_2 {
+    x3.a_2 bitReader = new x3.a_2(bits);
+    byte[] codeWords = bitReader.a();
+    correctErrors(codeWords, 0, 10, 10, 0);
+    return codeWords;
   }
 
 }
